When the main-activity tests fail, the failures say almost nothing. If a row is never laid out, the test dies with a bare NullPointerException. An image that never loads, or loads the wrong kind of drawable, gives a message-less AssertionError. The divider colour check prints the colours as negative decimals. Each failure should say which row, image or pixel went wrong, and how.

Two helpers and one check produce failures that are hard to act on. `scrollTo` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a missing holder makes the dereference throw. The resulting NullPointerException names neither the position nor the number of rows that were laid out. `assertLoaded` ends with a single message-less `assertTrue(image.getDrawable() instanceof GlideDrawable)`. The comment points out this fails for null as well as for the wrong type, but the two cases look identical in the report. Neither case names the image. The weapons test has two images per row, so that matters. If the row has no view with that id, `image.getDrawable()` throws a NullPointerException in the loop condition before any assertion runs.

I want each helper to fail with a sentence. In `scrollTo` I keep the holder in a local variable. Before using it I assert it is non-null, with a message giving the position, the adapter's item count and the list's child count. In `assertLoaded` I look up the id's entry name through `row.getResources().getResourceEntryName(id)` and first assert that the image view exists. I move the step counter out of the loop so the message can say how many steps were spent. Then I split the final check into two: one that the drawable arrived at all, and one that it is a `GlideDrawable`, naming the class it actually holds. Splitting keeps the original condition exactly, so no check is loosened. I use `assertTrue` with a message rather than a new `assertNotNull` import, to stay with what the file already calls.

The divider check is the second spot. `assertEquals(0xFF9E9E9E, shot.getPixel(...))` goes through the long overload. The expected value is reported as -6381922. A transparent miss reads "expected:<-6381922> but was:<0>", which hides that these are colours. I read the pixel into a local and pass a message that gives the row position, the y coordinate and the pixel in hex. The expected value and comparison are unchanged. `getPixel` also throws an IllegalArgumentException if `row.getBottom()` lies at or beyond the bitmap height. So I first assert that the bottom is inside `list.getHeight()`, with a message giving both numbers. The test already expects a divider under that row, so this only turns an exception into a readable failure.

Take row 22 laid out with bottom 1840 and the pixel there transparent. Today the report is "expected:<-6381922> but was:<0>". With the message it reads "divider pixel below row 22 at y 1840 is 0 expected:<-6381922> but was:<0>". Take `foto2` still empty after the 200 steps. Today the report is a bare AssertionError. Now it reads "image foto2 still has no drawable after 200 steps".

Passing runs behave exactly as before: the same waits, the same values compared, the same order. I need to update the comments above the holder lookup and the instance check, since both describe the old failure mode. `list.getAdapter()` is non-null wherever `scrollTo` is used, because both tests assert on its item count first.

@@ -74,20 +74,30 @@
     private static View scrollTo(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         settle();
-        // The holder exists only if the row was laid out while settling; otherwise this
-        // dereference throws and the test fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder exists only if the row was laid out while settling; otherwise the test fails
+        // naming the position and how much of the list was laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " after settling; list has "
+                + list.getChildCount() + " children", holder != null);
+        return holder.itemView;
     }
 
     /** Glide decodes on its own threads and hands the result to the main looper. */
     private static void assertLoaded(View row, int id) throws InterruptedException {
         ImageView image = row.findViewById(id);
-        // Waits up to 200 steps, roughly ten seconds of sleeping, before the check below runs.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue("row has no image view " + name, image != null);
+        // Waits up to 200 steps, roughly ten seconds of sleeping, before the checks below run.
+        int steps = 0;
+        for (; steps < 200 && image.getDrawable() == null; steps++) {
             step();
         }
-        // The instance check is also false for null, so a load that never arrives fails here.
-        assertTrue(image.getDrawable() instanceof GlideDrawable);
+        // A load that never arrives and a load of the wrong kind fail with different messages.
+        assertTrue("image " + name + " still has no drawable after " + steps + " steps",
+                image.getDrawable() != null);
+        assertTrue("image " + name + " holds " + image.getDrawable().getClass().getName()
+                + " instead of a GlideDrawable", image.getDrawable() instanceof GlideDrawable);
     }
 
     @Test
@@ -124,7 +134,11 @@
             list.draw(new Canvas(shot));
             // Reads the pixel just below the row's bounds in the rightmost column, where onDraw
             // paints the divider strip.
-            assertEquals(0xFF9E9E9E, shot.getPixel(list.getWidth() - 1, row.getBottom()));
+            assertTrue("row " + position + " bottom " + row.getBottom() + " lies outside the list height "
+                    + list.getHeight(), row.getBottom() < list.getHeight());
+            int pixel = shot.getPixel(list.getWidth() - 1, row.getBottom());
+            assertEquals("divider pixel below row " + position + " at y " + row.getBottom() + " is "
+                    + Integer.toHexString(pixel), 0xFF9E9E9E, pixel);
         }
     }
 
